The member tests check that the login password deletes a member (job 28) and that the old UI voids a renewal with it. Neither checks the opposite: a wrong password must leave the member undeleted and the renewal, and its balance, untouched. Only the restore of deleted members (job 29) tries a wrong password today. Cover the two missing refusals. The old UI's member setup and navigation should then be shared rather than copied, so that both old-UI cases run the same way. Every existing check must stay as strict as it is now.

Job 28 today seeds a member, opens the detail, opens the title menu, taps the delete item and types the login password into the dialog. It then asserts the success toast "会员删除成功！", that the detail finishes and that the stored member has `deleted` set. The old-UI test `oldUiVoidsRenewalWithPassword` seeds store 10005 with a member whose balance is 300 and one renewal of 100 with a gift of 20. It logs in as the store's owner and turns on the delete switch in the settings. It then walks to the member list inside `PersonalFragment`, opens `MemberDetailActivity` and voids the last trade through its swipe menu with `PASSWORD`. The balance drops to 180 and the renewal's status to "0".

Both paths are guarded by the login password, and both tests only try the right one. Job 29 is the only place that shows a password being refused: `restore(a, "钱恢复", "654321")` leaves the member deleted. A flow that skipped the password check, or treated any input as accepted, would pass jobs 28 and the old void test unchanged. The gap is that the tests do not prove the password gates anything. I want one refusal case for each.

For the delete, I first pull the menu-and-dialog steps of job 28 into a helper, `deleteMember(detail, password)`. It taps `tv_title_right`, clicks `ll_delete` in the latest popup window, fills `et_password` in the latest dialog, presses `btn_ok` and settles. Job 28 then reads as seeding, `deleteMember(detail, PASSWORD)` and the same three assertions as before. None of them is dropped or loosened, and the toast check stays exactly where it was.

The new case, `job28_wrongPasswordKeepsTheMember`, turns on the delete flag and reloads the main screen the way job 28 does. It seeds "赵错密码" with a phone of its own and opens the detail. It tries "654321", the same wrong password job 29 uses. The detail must not be finishing and the stored member's `deleted` must still be false. The case then retries with `PASSWORD` on the same detail. Now the detail finishes and the member is deleted. The retry matters: it shows the refusal left the screen usable and that the menu and dialog open again. A wrong password is therefore not simply a dead end that any later action would also hit.

I do not assert a toast text for the refusal. The test code gives me no wording for it, and guessing the message would pin something the job does not ask for. The two state checks, the detail still open and the member still there, are the behaviour that matters.

As an example, with the member seeded as `deleted: false`, the present tests never hand the dialog anything but the right password, so nothing distinguishes a checking flow from a non-checking one. With the new case, "654321" must leave `deleted` false and `isFinishing()` false. Only the subsequent `PASSWORD` may flip both to true.

For the old UI, the refusal case needs the whole setup: the paid-until date on store 10005, the member and renewal rows, the login, the settings switch and the walk through `PersonalFragment`'s child fragment to the row. Copying roughly twenty lines of navigation into a second test invites the two drifting apart. If one gets a fix and the other does not, the wrong-password case could end up testing a screen the right-password case never reaches. So I split the setup into two helpers.

The first helper, `oldRenewal(name, phone)`, stamps the store as paid for a year. It adds the member with balance "300", rechargeCount "300" and consumeCount "0", then the renewal with recordType "0", recordValue "100", giveAmout "20" and status "1", and returns the renewal. These are the same values the present test writes; only the name and phone become parameters. A constant `OLD_STORE` holds 10005L with the comment the test already carries, so the helpers do not repeat the literal. Job 60 keeps its own 10005L, because touching it serves nothing here. A small `oldMember(record)` reads the stored member back through the record's `acctId`.

The original test asserted on its local `m` after the flow. That implies the table hands back the live object it was given, since `member(acctId)` is also read after the app changes it. Reading through `server.table(OLD_STORE, "vip").get(...)` should therefore see the same updated balance; it probably is the very same object.

The second helper, `oldUiDetailOf(name)`, does the login through to the member's detail and returns it. It turns on the delete switch via 更多 -> 设置 with the same comments, taps `ll_me`, finds the `PersonalFragment` and taps the named row. I make it an instance method rather than static, because `logIn` is only ever called from test methods here and may well not be static. The static helpers keep to `open`, `started`, `settle` and `server`, which the file already uses from static code.

The existing old-UI test becomes `oldRenewal("沈续费", "13900000163")`, `oldUiDetailOf("沈续费")` and then the same void and the same four assertions: balance "180", status "0", `tv_rest` "¥180" and the row's `iv_invalid` shown. The new `oldUiKeepsRenewalOnWrongPassword` seeds "沈错密码" and voids the last trade with "654321". It expects balance "300", status "1" and `tv_rest` "¥300". The "¥" plus balance format follows from the existing "¥180" assertion against a balance of "180". Each test gets a fresh stand-in server through the base class, presumably, so the list holds only the one renewal and `swipeMenuOfLast` picks it.

I prefer these helpers to a parameterised test over the password. The right and wrong cases assert different things, and JUnit 4 parameterisation would also reshape the class's `@Before`. I also keep the refusal cases next to the job they refine, named after that job, the way `job21_newMemberKeepsItsStore` and the job 22 variants already sit beside their job.

The delete helper sits after `points`, the other detail-menu helper. The old-UI helpers sit before the restore and swipe helpers at the bottom, and beside `member` and `cardsOf`. The class comment, "Jobs 19-30 and 60", stays true, and no existing assertion changes value.

@@ -135,10 +135,43 @@
         return server.table(STORE, "acctItem").where(a -> a.get("acctId").getAsLong() == acctId);
     }
 
+    /** The seed stored-value store of the old UI (MainActivity). */
+    private static final long OLD_STORE = 10005L;
+
+    /**
+     * A member of the old UI's store with a balance of 300 and one renewal (recordType 0,
+     * Const.VIP_RENEW_FLAG) of 100 with a gift of 20, the store paid for a year: the renewal.
+     */
+    private static JsonObject oldRenewal(String name, String phone) {
+        server.setPaidUntil(OLD_STORE, java.time.LocalDate.now().plusYears(1));
+        JsonObject m = json("acctCode", name, "phone", phone, "balance", "300", "rechargeCount", "300",
+                "consumeCount", "0", "deleted", false);
+        long acctId = server.table(OLD_STORE, "vip").add(m, "acctId").get("id").getAsLong();
+        JsonObject renewal = json("acctId", acctId, "recordType", "0", "recordValue", "100", "giveAmout", "20",
+                "createTime", "2024-01-02 10:00:00", "status", "1");
+        server.table(OLD_STORE, "record").add(renewal, "acctRecordId");
+        return renewal;
+    }
+
+    /** The old UI's member a record belongs to. */
+    private static JsonObject oldMember(JsonObject record) {
+        return server.table(OLD_STORE, "vip").get(record.get("acctId").getAsLong());
+    }
+
     /** The detail's 积分操作 list, the entry with this text tapped. */
     private static void points(NewVipDetailActivity detail, String entry) {
         detail.findViewById(R.id.tv_operation).performClick();
         tap(shownPopup(detail), entry);
+        settle();
+    }
+
+    /** The detail's menu 删除, confirmed with a password. */
+    private static void deleteMember(NewVipDetailActivity detail, String password) {
+        detail.findViewById(R.id.tv_title_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        dialog.findViewById(R.id.btn_ok).performClick();
         settle();
     }
 
@@ -433,13 +466,23 @@
         main = home(); // the main screen loads it (seller/infoV2)
         long acctId = seedMember("赵删除", "13900000028");
         NewVipDetailActivity detail = detailOf("赵删除");
-        detail.findViewById(R.id.tv_title_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText(PASSWORD);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        settle();
+        deleteMember(detail, PASSWORD);
         assertEquals("会员删除成功！", toast());
+        assertTrue(detail.isFinishing());
+        assertTrue(member(acctId).get("deleted").getAsBoolean());
+    }
+
+    /** Job 28 with a wrong password first: the member stays; the login password then deletes it. */
+    @Test
+    public void job28_wrongPasswordKeepsTheMember() throws Exception {
+        server.setDeleteFlag(STORE, true);
+        main = home();
+        long acctId = seedMember("赵错密码", "13900000128");
+        NewVipDetailActivity detail = detailOf("赵错密码");
+        deleteMember(detail, "654321");
+        assertFalse(detail.isFinishing());
+        assertFalse(member(acctId).get("deleted").getAsBoolean());
+        deleteMember(detail, PASSWORD);
         assertTrue(detail.isFinishing());
         assertTrue(member(acctId).get("deleted").getAsBoolean());
     }
@@ -475,36 +518,25 @@
     // back off the balance.
     @Test
     public void oldUiVoidsRenewalWithPassword() {
-        long store = 10005L; // the seed stored-value store (MainActivity)
-        server.setPaidUntil(store, java.time.LocalDate.now().plusYears(1));
-        JsonObject m = json("acctCode", "沈续费", "phone", "13900000163", "balance", "300", "rechargeCount", "300",
-                "consumeCount", "0", "deleted", false);
-        long acctId = server.table(store, "vip").add(m, "acctId").get("id").getAsLong();
-        JsonObject renewal = json("acctId", acctId, "recordType", "0", "recordValue", "100", "giveAmout", "20",
-                "createTime", "2024-01-02 10:00:00", "status", "1");
-        server.table(store, "record").add(renewal, "acctRecordId");
-        MainActivity old = open(MainActivity.class, started(logIn("13500000000"), MainActivity.class));
-        old.findViewById(R.id.ll_more).performClick(); // 更多 -> 设置: the old UI's settings show the delete switch
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_setting).performClick();
-        NewSettingActivity settings = open(NewSettingActivity.class, started(old, NewSettingActivity.class));
-        settings.findViewById(R.id.switch_delete_function).performClick(); // turned on (seller/updateDeleteFlag)
-        settle();
-        old.findViewById(R.id.ll_me).performClick();
-        settle();
-        View members = null;
-        for (Fragment f : old.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalFragment) {
-                members = f.getChildFragmentManager().getFragments().get(0).getView();
-            }
-        }
-        rowWith(((PullToRefreshListView) members.findViewById(R.id.list_view)).getRefreshableView(), "沈续费").performClick();
-        MemberDetailActivity a = open(MemberDetailActivity.class, started(old, MemberDetailActivity.class));
+        JsonObject renewal = oldRenewal("沈续费", "13900000163");
+        MemberDetailActivity a = oldUiDetailOf("沈续费");
         RecyclerView trades = a.findViewById(R.id.list_view);
         swipeMenuOfLast(trades, PASSWORD);
-        assertEquals("180", m.get("balance").getAsString());
+        assertEquals("180", oldMember(renewal).get("balance").getAsString());
         assertEquals("0", renewal.get("status").getAsString());
         assertEquals("¥180", text(a, R.id.tv_rest)); // the balance the screen shows
         assertTrue(laidOut(trades).getChildAt(0).findViewById(R.id.iv_invalid).isShown()); // the row marked void
+    }
+
+    /** The old UI's void with a wrong password: the renewal and the balance stay. */
+    @Test
+    public void oldUiKeepsRenewalOnWrongPassword() {
+        JsonObject renewal = oldRenewal("沈错密码", "13900000263");
+        MemberDetailActivity a = oldUiDetailOf("沈错密码");
+        swipeMenuOfLast(a.findViewById(R.id.list_view), "654321");
+        assertEquals("300", oldMember(renewal).get("balance").getAsString());
+        assertEquals("1", renewal.get("status").getAsString());
+        assertEquals("¥300", text(a, R.id.tv_rest));
     }
 
     // 20. Search a member: the Members tab's search; a discount tag lists the holders of that discount;
@@ -587,6 +619,29 @@
         assertEquals("200", added.get(0).get("balance").getAsString());
     }
 
+    /**
+     * Old UI: the stored-value store's owner logs in, turns on the delete switch (更多 -> 设置) and
+     * opens 会员 -> the member's row: its detail.
+     */
+    private MemberDetailActivity oldUiDetailOf(String name) {
+        MainActivity old = open(MainActivity.class, started(logIn("13500000000"), MainActivity.class));
+        old.findViewById(R.id.ll_more).performClick(); // 更多 -> 设置: the old UI's settings show the delete switch
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_setting).performClick();
+        NewSettingActivity settings = open(NewSettingActivity.class, started(old, NewSettingActivity.class));
+        settings.findViewById(R.id.switch_delete_function).performClick(); // turned on (seller/updateDeleteFlag)
+        settle();
+        old.findViewById(R.id.ll_me).performClick();
+        settle();
+        View members = null;
+        for (Fragment f : old.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonalFragment) {
+                members = f.getChildFragmentManager().getFragments().get(0).getView();
+            }
+        }
+        rowWith(((PullToRefreshListView) members.findViewById(R.id.list_view)).getRefreshableView(), name).performClick();
+        return open(MemberDetailActivity.class, started(old, MemberDetailActivity.class));
+    }
+
     /** On the deleted members' list: the member's row, its swipe menu "恢复", confirmed with a password. */
     private static void restore(DeletedMemberActivity a, String name, String password) {
         swipeMenu(rowWith(a.findViewById(R.id.recycler_view), name), password);
